Expanding only works when a playlist is already in memory. After a process restart the in-memory playlist is gone, so an expand request fails with ERROR_EXPANDING, and the caller has to send a load, wait for its broadcast and then send the expand again. An expand request should be able to opt in to reading the playlist from the named file first. It should then expand it, and optionally save it back, as one queued job.

The ACTION_EXPAND branch takes its starting point from the static currentPlaylist. When that is null, the else branch at the bottom sets ERROR_EXPANDING and broadcasts an error with no playlist id. The static is only filled by an earlier ACTION_LOAD or by setCurrentPlaylist. A fresh process therefore always needs two round trips: a load, a wait for BROADCAST_PLAYLIST_LOADED, and then an expand. The same intent already carries EXTRA_FILENAME, which it uses for saving after expanding. So the file the caller means is known and could be read in the same job.

I want a new public boolean extra for ACTION_EXPAND. Callers must set it by name, and it is off by default, so existing expand intents behave exactly as before. When it is set and currentPlaylist is null, the branch reads EXTRA_FILENAME and PLAYLIST_MAX_AGE_MILLISECONDS the same way ACTION_LOAD does. It calls loadPlaylist and then goes on with whatever comes back. I considered making the load automatic whenever a filename is present. But EXTRA_FILENAME currently means "save here", and a silent load could surprise callers that expect an error. Another option was to queue an ACTION_LOAD from inside the service, but that adds a second job and puts the ordering back on the caller.

The status needs care. loadPlaylist works through the loader field and records FRESH, STALE, NOT_FOUND or ERROR_LOADING. Before calling it I set LOADING, so isLoadingOrExpanding keeps answering true. Afterwards I set EXPANDING again, so the existing flow and its final status are untouched. A cancel during the load sets the loader state to CANCELLED, and loadPlaylist then returns null. Without a check this would surface as ERROR_EXPANDING. So right after the load I test cancelled and loader.isCancelled(), report CANCELLED_EXPANDING with the filename, and return. If the load returns null for any other reason (stale, missing, unreadable), loadedPlaylist stays null and the existing else branch reports ERROR_EXPANDING without an id. An empty or null filename skips the load entirely.

I deliberately do not publish the loaded playlist to currentPlaylist on its own. It becomes current only through the existing success path, once expansion yields a playlist. That keeps the static consistent with what was broadcast. Because should_save_after_expand uses the same filename, load, expand and save then form one round trip on a single file. Tests should cover several cases. With the extra absent and no playlist in memory, the result must still be ERROR_EXPANDING. With the extra set and a valid file, the result is EXPANDED. A stale file must give ERROR_EXPANDING, and a cancel sent during the load must give CANCELLED_EXPANDING.

As an example, take an expand intent with the extra set, filename "list.dat", a file stamped an hour ago and no playlist in memory. Today it ends in ERROR_EXPANDING with no id. With the new extra it loads, expands, and broadcasts BROADCAST_PLAYLIST_EXPANDED with the new playlist id. Now take a file stamped 90,000,000 ms ago under the default one-day maximum. loadPlaylist returns null with STALE, EXPANDING is then set, and the branch still ends in ERROR_EXPANDING.

@@ -54,6 +54,12 @@
 	 * EXTRA_FILENAME file.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app705188.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_EXPAND; when set and no playlist is in memory, the playlist is first
+	 * loaded from the EXTRA_FILENAME file, honouring PLAYLIST_MAX_AGE_MILLISECONDS, and then
+	 * expanded.
+	 */
+	public static final String EXTRA_LOAD_BEFORE_EXPANDING = "com.mivorio.dev540217.app705188.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_STATUS = "com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_ID";
@@ -326,9 +332,26 @@
 
 				// update current in-memory playlist
 				Playlist playlist = null;
-				// Expansion works on the playlist already in memory; when none is loaded it ends
-				// in ERROR_EXPANDING with no playlist id.
+				// Expansion works on the playlist already in memory. When none is loaded and the
+				// intent sets EXTRA_LOAD_BEFORE_EXPANDING, the playlist is first read from the
+				// EXTRA_FILENAME file; if there is still none it ends in ERROR_EXPANDING with no
+				// playlist id.
 				Playlist loadedPlaylist = currentPlaylist;
+				if (loadedPlaylist == null && workIntent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)) {
+					String load_filename = workIntent.getStringExtra(EXTRA_FILENAME);
+					long   max_age       = workIntent.getLongExtra(PLAYLIST_MAX_AGE_MILLISECONDS, DateUtils.DAY_IN_MILLIS);
+					if (load_filename != null && !"".equals(load_filename)) {
+						setStatus(PlaylistStatus.LOADING);
+						loadedPlaylist = loadPlaylist(load_filename, max_age);
+						if (cancelled || (loader != null && loader.isCancelled())) {
+							// a cancel during the load stops the expansion as well
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(load_filename, null);
+							return;
+						}
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if (loadedPlaylist != null) {
 
 					// Kept before expansion so that error broadcasts name the playlist that was
